Once a company's registered address is found, the map shows a marker and its info window, and that is as far as the user can go. Tapping the info window does nothing. Someone who wants directions to the office, or wants to send the location to a colleague, has to copy the address by hand into another app.

Tapping the marker's info window should offer three choices: open the location in a maps app, share it as text, or cancel. If no maps app is installed, the user should get a message rather than a crash.

The activity's job ends once the marker is on the map. onMapReady turns off the zoom controls, sets a content description and calls putCompanyOnMap. When a location is known, that method adds an azure marker titled with companyName, with the first address line as the snippet, opens its info window and moves the camera to zoom 14. No info window click listener is ever registered on mMap, so a tap on the window does nothing. For an activity whose whole purpose is to show where a company is, the obvious next step is to get there or pass it on. Both are missing today.

The natural hook is the info window itself. It only exists after putCompanyOnMap has drawn the marker, and that only happens once location is non-null. So the action is available exactly when there is something to hand over. I register the listener in onMapReady, beside the other map settings, so it is in place before the first marker appears.

For the listener I follow the shape the file already uses for retryListener: a field holding an anonymous listener. The other option the code suggests is adding GoogleMap.OnInfoWindowClickListener to the class's implements list, next to OnMapReadyCallback and CHResultReceiver.Receiver. That would put a public onInfoWindowClick on the activity and widen its surface for no gain. The field keeps the callback private and reads like its neighbour. The listener itself only opens a dialog, because both real actions take the user out of this screen and a stray tap should not do that.

The dialog is built the same way as displayRetryAlertDialog: an AlertDialog.Builder with a title, a message and buttons. The title is companyName. The positive button opens a maps app, the neutral button shares, and the negative button uses the platform's android.R.string.cancel and only dismisses. The file already has R.string.ok, but "OK" would be a vague label for leaving the app. So I write the action labels as literals, as the file already does for "Loading..." and the map's content description. Moving them into resources can come later with the rest of the strings.

Opening in a maps app uses an ACTION_VIEW intent with a geo link. The form geo:0,0?q=lat,lng(label) makes a maps app drop a labelled pin at that point rather than just centring on it. I encode only the label with Uri.encode and leave the coordinates, comma and parentheses as they are, because that is the shape maps apps parse.

The coordinates need care. Concatenating doubles directly would use Double.toString, which switches to scientific notation for magnitudes below 0.001. A longitude of -0.0005 would come out as "-5.0E-4", and no maps app reads that. A locale-dependent format would be just as bad, since some locales write the decimal separator as a comma and that would collide with the comma between latitude and longitude. So the coordinates are formatted with String.format under Locale.US to six decimals. Six decimals matches the precision onReceiveResult already works with, since it divides integer millionths by 1E6. That needs java.util.Locale, which is standard library, and android.net.Uri from the platform.

Take a company found at 51.5, -0.1 and named "Example Ltd". Today, tapping the info window has no effect. With the new lines, choosing to open in a maps app fires ACTION_VIEW with geo:0,0?q=51.500000,-0.100000(Example%20Ltd). For a point at 51.4779, -0.0005, the link carries -0.000500 rather than an exponent.

If nothing on the device handles geo links, startActivity throws ActivityNotFoundException. I catch it and reuse displayAlertDialog with the message "No maps app is available to show" followed by the company name. I chose the catch over checking resolveActivity first. The pre-check can return null on newer platform versions unless the manifest declares package queries, and the catch is correct either way.

Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser, with "Share location" as the chooser title. The subject is companyName. The text is the name, the first address line and the formatted coordinates, each on its own line. For the example above with a first line of "1 High Street", the text reads "Example Ltd", then "1 High Street", then "51.500000,-0.100000". I leave out a web maps link because the activity has no web address to build on, while the coordinates paste into any maps search. createChooser does not throw when no app can receive text; the system shows its own empty chooser, so no catch is needed there.

Both actions start by returning early if location is null. This cannot happen through the info window, but the methods are reachable from a dialog that could in principle outlive a state change. The share text skips the name if companyName is null and skips the address line if companyAddress or its first line is null, so it never shows the word "null". The geo link omits the label entirely when companyName is null. The formatted coordinates are always present, because the early return guarantees a location.

Nothing existing changes behaviour. The marker, its snippet, the camera move, the lookup through GoogleMapService, the retry dialogs and onReceiveResult all stay the same. displayAlertDialog is only called with an extra message. The activity is still launched the same way, so the fragment that returns CompanyMapActivity.class keeps working without any change. The new dialog is shown only on a user tap, never by the lookup flow, so it cannot stack on top of the progress dialog or the retry alerts.

One remaining rough edge is that repeated taps can open several option dialogs on top of each other. The retry dialogs behave the same way today, and guarding against it would mean tracking dialog state this activity does not otherwise keep, so I leave it.

A Robolectric test should pin down several things. After onReceiveResult delivers ADDRESS_LOADED_CODE with 51500000 and -100000, firing the registered info window listener shows a dialog titled with the company name. Pressing the positive button starts an ACTION_VIEW intent whose data is exactly geo:0,0?q=51.500000,-0.100000(Example%20Ltd). Pressing the neutral button starts a chooser whose inner intent carries the three-line text. With no activity able to handle geo links, pressing the positive button shows the "No maps app" alert instead of throwing. A further case with the device locale set to one that uses a decimal comma should still produce dotted coordinates.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,8 @@
 import uk.gov.renrenex.android.domain.RegisteredAddress;
 import uk.gov.renrenex.android.service.GoogleMapService;
 
+import java.util.Locale;
+
 public class CompanyMapActivity extends FragmentActivity implements OnMapReadyCallback, CHResultReceiver.Receiver {
 
     private RegisteredAddress companyAddress;
@@ -55,6 +59,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             putCompanyOnMap();
+        }
+    };
+
+    /**
+     * Runs when the user taps the marker's info window, which only exists once a location is
+     * known. It asks first, because opening or sharing the location leaves this screen.
+     */
+    private GoogleMap.OnInfoWindowClickListener locationOptionsListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            displayLocationOptionsDialog();
         }
     };
 
@@ -83,6 +98,7 @@
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.setContentDescription("Company location map");
+        mMap.setOnInfoWindowClickListener(locationOptionsListener);
         putCompanyOnMap();
     }
 
@@ -139,6 +155,73 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Offers to hand the found location to another app: Open shows it in a maps app, where the
+     * user can get directions, and Share sends the name, first address line and coordinates as
+     * text. Cancel only dismisses the dialog.
+     */
+    protected void displayLocationOptionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(companyName);
+        builder.setMessage("Open this location in a maps app or share it?");
+
+        builder.setPositiveButton("Open in maps",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMapsApp();
+                    }
+                });
+
+        builder.setNeutralButton("Share",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLocation();
+                    }
+                });
+
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openInMapsApp() {
+        if (location == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapsUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles geo links, so tell the user instead of crashing
+            displayAlertDialog(null, "No maps app is available to show " + companyName, false);
+        }
+    }
+
+    private void shareLocation() {
+        if (location == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (companyName != null) {
+            text.append(companyName).append("\n");
+        }
+        if (companyAddress != null && companyAddress.getAddressLine1() != null) {
+            text.append(companyAddress.getAddressLine1()).append("\n");
+        }
+        text.append(formatCoordinates());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share location"));
     }
 
     /**
@@ -225,4 +308,24 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Builds a geo link that labels the found point with the company name, so a maps app drops
+     * a pin there; for example geo:0,0?q=51.500000,-0.100000(Example%20Ltd).
+     */
+    private Uri buildMapsUri() {
+        String query = formatCoordinates();
+        if (companyName != null) {
+            query = query + "(" + Uri.encode(companyName) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Formats the found point to six decimal places, matching the millionths the service
+     * reports, and always with a dot so the link works in every locale.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+    }
 }
